The drag distance in `HorizontalScrollViewHost` goes wrong once a second finger is involved. If the first finger lifts while another stays down, the remaining finger's position is compared with where the first one landed, so a small or even opposite movement can count as a long drag and let an ancestor such as ViewPager2 take the gesture. The drag should always be measured on one finger, from that finger's own starting point, including when the child only becomes scrollable after touch down. Single-finger drags on a scrollable child must behave as they do now.

The host decides whether an ancestor may intercept by looking at how far the finger has travelled horizontally. On `ACTION_DOWN` it stores `event.x` in `downX`, and on each `ACTION_MOVE` it computes `event.x - downX` and compares the absolute value with `touchSlop`. As the header comment says, a move past the slop keeps the block while the child can scroll in the drag direction and releases it otherwise. Both the size and the sign of the delta therefore matter.

The cause of the problem is that `event.x` is the position of the pointer at index 0, not of a particular finger. While one finger is down, the two are the same. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. From then on `event.x` describes a different finger, while `downX` still holds the starting point of the first.

Take a slop of 24, a first finger down at 100, a second at 500, and a child at its left edge that can still scroll right. The first finger lifts and the second moves to 510. The present code computes 410, reads it as a long drag to the right, and releases the block because the child cannot scroll that way, although the finger moved only 10. If the second finger moves to 440 instead, the delta is 340. That still looks like a rightward drag even though the finger went left by 60, and the ancestor may take a gesture that the child could have handled.

I want to remember which finger is measured by its pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. `ACTION_DOWN` records the id and x of the pointer at index 0. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to another pointer that is still down and take its current x as the new `downX`. In the example `downX` becomes 500, so 510 gives 10, which is below the slop and leaves the block alone. A move to 440 gives -60, which is a leftward drag that the child can follow, so the block stays.

A smaller alternative is to reset `downX` to the remaining finger's x when a finger lifts and keep reading `event.x`. That fails when a further finger arrives, because the new finger can reuse the freed id 0 and appear at index 0 again, and `event.x` then jumps to it. Looking up the index with `findPointerIndex` on every move avoids this. I also leave `ACTION_POINTER_DOWN` alone: an extra finger does not take over while the tracked one is down, so the measured finger changes only when it has to.

The pointer bookkeeping has to run before the early returns in `dispatchTouchEvent`. The header says that events pass through when the child cannot scroll either way, and such a touch down never reaches the place where `downX` is set. If the content grows during that gesture, the next move is measured from a point left over from an earlier gesture, or from the initial 0. With the tracking at the top of the method, the starting point always belongs to the current gesture. The tracking only updates fields, so events that pass through are still dispatched unchanged.

Two index details need care. An `ACTION_POINTER_UP` event still contains the lifting pointer, so there are at least two pointers in it, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. In the move branch `findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would be an error. In that case I dispatch the event normally and make no interception decision. Clearing the id on `ACTION_UP` and `ACTION_CANCEL` keeps a finished gesture from leaking into this lookup.

For a single finger that goes down on a scrollable child, the recorded id is at index 0 throughout, so `getX(pointerIndex)` equals `event.x` and the delta is the same as before. The example in the move comment, 100 to 130 giving 30, remains correct. The sentence about measuring from the down point does not, because after a handover the starting point is where the new finger was at that moment, so that comment and the header both need to say so.

A test should put the host in a parent that records `requestDisallowInterceptTouchEvent` calls and feed it events built with explicit pointer ids. It should pin down the handover at 500 followed by moves to 510 and 440, a third finger arriving at index 0 after the handover, and the lifting of an untracked finger, which must leave `downX` as it is. A plain one-finger drag in each direction should be covered too, along with a child that becomes scrollable only after touch down.

@@ -3,7 +3,9 @@
  * decide whether ancestors may take a horizontal drag. Touch down blocks ancestor interception.
  * Each move past the touch slop keeps blocking while the child can still scroll in the drag
  * direction and releases the block otherwise. With no child, or a child that cannot scroll either
- * way, events pass through unchanged, and every event is still dispatched normally.
+ * way, events pass through unchanged, and every event is still dispatched normally. The drag is
+ * measured on one finger: the first one down and, once that lifts, one that is still down, which
+ * then starts from its position at that moment.
  */
 package com.mc.fastkit.view.host
 
@@ -22,7 +24,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // 表示当前没有正在跟踪的手指
+        const val INVALID_POINTER_ID = -1
+    }
+
+    // 正在跟踪的手指的起始X坐标
     private var downX = 0f
+    private var activePointerId = INVALID_POINTER_ID
     private var touchSlop = 0
 
     init {
@@ -35,7 +44,37 @@
         } else null
     }
 
+    /**
+     * 开始跟踪指定的手指，并以它当前的X坐标作为起点
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+    }
+
+    /**
+     * 根据手指的按下和抬起，更新正在跟踪的手指
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 正在跟踪的手指抬起时，改为跟踪仍然按下的另一根手指
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // 必须在提前返回之前执行，子View可能在手势中途才变为可滚动
+        updateActivePointer(event)
+
         if (this.getChild() == null) {
             return super.dispatchTouchEvent(event)
         }
@@ -47,15 +86,20 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录按下时的X坐标
-                downX = event.x
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta is measured from the down point, not from the previous move. Example:
+                // 找不到正在跟踪的手指时不做判断，事件照常分发
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(event)
+                }
+
+                // The delta is measured from the tracked finger's start, not from the previous move.
+                // The start is its down point, or its position when it took over. Example:
                 // down at 100 and a move to 130 with a slop of 24 give 30; if the child can still
                 // scroll left, the block stays, and at its left edge the ancestor may intercept.
-                val deltaX = event.x - downX
+                val deltaX = event.getX(pointerIndex) - downX
 
                 // 如果滑动的距离小于 touchSlop，则不处理
                 if (Math.abs(deltaX) < touchSlop) {
